The trade-closed page points the user to one of two external apps, but does not hold on to its choice. The confirmation dialog can name one app and open the other, and the download button can fetch a different app from the one its label names. The page also trusts the install check it made when it came to the front: a dialog can keep offering an app that has since been removed, and a tap can act on an outdated state. Each visit should stick to one app, and every tap should match what is installed at that moment.

The page turns on one yes/no answer, VersionControl.isShenHuangJinTrade(), which decides which external app it talks about. At present that answer is fetched in several places at several times. The foreground callback reads it into para, showOpenDialog reads it again for its label, the dialog's ok handler reads it a third time to pick the package, and the download click reads it once more to pick the URL.

Those reads agree only while the answer stays the same. A comment in showOpenDialog says the label and the started package must agree, yet nothing enforces it. The open click even carries a comment admitting that it uses the captured para while the ok button asks again. Whether the answer can really change while the page is up depends on VersionControl, which I still have to check, but the page should not rely on it staying put.

Take a concrete case: the answer is true when the dialog is built and false when the user presses ok. Under the present lines the dialog shows the label for true and then starts the package for false. If the answer flips between the foreground and a tap on the download area, the page shows the download label for true and fetches the URL for false. With the choice made once and passed along, both cases stay on the app for true, which is the one the user has just read about.

The second weakness is the install state. The foreground callback checks it and wires the download area for either opening or downloading. After that, a tap acts on the earlier answer. If the app disappears while the page stays in front, which split screen probably allows, the open tap either shows a dialog for a missing app or calls startApp on a package that is not there. If the app arrives in the meantime, the download tap fetches it again.

There is a related gap with the dialog itself. Suppose it is open, the page goes to the background, the app is uninstalled and the user returns. The callback takes the not-installed branch, sets the download text, and then skips showOpenDialog because the app is missing. Only that method would have dismissed the old dialog at this point, so the dialog stays on top, offering to open something that no longer exists.

My approach is to choose the app once, in onComponentContainerForeground, and hand para as a parameter to everything that depends on it. The part that builds the text and the listener becomes a method of its own, refreshPage, which takes para and reports whether that app is installed. The foreground callback calls it first and then decides about the automatic dialog, so a single install check serves both steps. Any tap that finds the page out of date can call the same method to bring it up to date without asking VersionControl for the choice again.

I considered a field holding the current choice instead of a parameter. It would work, but an open dialog would then read whatever the field holds when ok is pressed, and a new foreground could change it underneath. A captured parameter ties each dialog and each listener to the app it was built for, which is exactly the guarantee I want. I also considered a small type bundling the package, the labels and the URL for each app. That is tidy, but the existing para conditionals already select the strings correctly once para itself is fixed, so it would be more machinery than the problem needs.

The package name deserves one home, though. It is currently spelled out as a pair of literals in four conditionals, and one of them tests !para with the order reversed. It is correct, but easy to get wrong. getTargetPackage holds the pair, and both the install check and the launch go through it, so they cannot drift apart.

Launching gets a last check as well. launchTarget starts the app only if it is still installed, and otherwise refreshes the page so that it offers the download. This matters for launchedFlag too. The present code sets the flag before calling startApp whether or not the app exists, so a launch that goes nowhere would still suppress the automatic dialog on the next foreground. The flag is now set only when the install check passes, right before the start call.

The two taps follow the same idea. The open tap keeps its tracking call, then launches directly if the user has turned the prompt off, shows the dialog if the app is there, and refreshes the page if it is not. The download tap also keeps its tracking call, and when the app has turned up in the meantime it switches the page to its open state instead of downloading. I do not launch the app from that tap, because the user pressed a button that said download; showing the open button and letting them decide is the less surprising result.

The dialog is now dismissed from more situations, so dismissal moves into dismissDialog, which also clears the reference. The cancel and ok handlers, the replacement in showOpenDialog, page removal and the not-installed branch all use it. The ok handler still works after the reference is cleared, because it reads the checkbox through its own captured variable. It also still saves the preference before launching, so a user who ticks the box and presses ok keeps that choice even if the app turns out to be gone.

Some behaviour has to stay exactly as it is. consumeLaunchFlag remains the left operand of the foreground condition, so the flag is cleared on every foreground, including when the app is missing. The automatic dialog still needs all three things: no launch just before, the app installed, and the prompt not switched off. The preference is read under the same two keys with the same false default. The file name handling after the URL lookup keeps working on whatever URL it is given.

One cost is that a tap now performs an install check it did not perform before. That is probably a quick package manager lookup, and it happens once per tap on most paths; a tap that finds the page stale checks again while refreshing. I accept that, since a second look on a rare path is cheaper than passing a possibly outdated result around.

Tests should pin the consistency first: make the answer true for the foreground and false afterwards, then assert that ok starts the package for true and that the download uses the URL for true. Next come the install changes: an app removed before the open tap leads to the download label and no start call, and an app installed before the download tap leads to the open label and no download. A foreground with the dialog open and the app gone should leave no dialog showing, and an ok press on a missing app should leave launchedFlag false. Since these collaborators are called statically, the tests will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Shows the page used when trading is closed here, and steers the user to one of two external
- * apps, chosen by VersionControl.isShenHuangJinTrade(). On each foreground it checks whether the
+ * apps, chosen by VersionControl.isShenHuangJinTrade(). On each foreground it makes that choice
+ * once, keeps to it until the next foreground, checks whether the
  * chosen app is installed, sets the message text, and wires the download area either to launch the
  * app or to download its APK. The "sp_not_prompt" preference decides whether a confirmation dialog
  * appears, both on click and when the page comes to the front. launchedFlag, set just before the
@@ -37,7 +38,8 @@
     public static final String DEFAULT_APP_NAME = "JinYingZaiXian";
     /**
      * At most one dialog is held: showOpenDialog dismisses the previous one before replacing it,
-     * and onComponentContainerRemove dismisses it and clears the reference.
+     * and dismissDialog clears the reference whenever the dialog is answered, the app it offers
+     * turns out to be missing, or the page is removed.
      */
     private Dialog dialog;
     private ImageView downloadIcon;
@@ -77,13 +79,12 @@
         downloadLayout = (ViewGroup) findViewById(R.id.downloadLayout);
     }
 
-    private void showOpenDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Selects both the labels and, in the ok handler, the package to start; the two must
-        // agree.
-        boolean para = VersionControl.isShenHuangJinTrade();
+    /**
+     * para selects both the label and, in the ok handler, the package to start. It is fixed for
+     * the life of the dialog, so the app that is named is the app that is opened.
+     */
+    private void showOpenDialog(final boolean para) {
+        dismissDialog();
         String okBtnLable = getResources().getString(
                 para ? R.string.trade_closed_open_jyzx : R.string.trade_closed_open_yjt);
 
@@ -103,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 BehaviorTracker.logPageToggle("szhj.quxiao", false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -116,17 +115,13 @@
                 } else {
                     BehaviorTracker.logPageToggle("szhj.dakai", false);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // The checkbox value is saved only here, on ok. A checked box makes the click
                 // handler and the foreground check launch the app without asking.
                 SharedPrefs.putBoolean("sp_not_prompt",
                         "sp_key_not_prompt",
                         checkBox.isChecked());
-                launchedFlag = true;
-                HexinUtils.startApp(getContext(), VersionControl.isShenHuangJinTrade() ?
-                        "com.eno.gold" : "com.sh.android.EGold.activity");
+                launchTarget(para);
             }
         });
         dialog.show();
@@ -141,11 +136,30 @@
      */
     @Override
     public void onComponentContainerForeground() {
-        // Every foreground rebuilds the text and replaces the click listener, so an install or
-        // uninstall made while the page was hidden shows up on return.
+        // The app is chosen once here and handed to everything that follows, so the text, the
+        // button, the dialog and the download all mean the same app until the next foreground.
         boolean para = VersionControl.isShenHuangJinTrade();
+        boolean installed = refreshPage(para);
+
+        // consumeLaunchFlag is the left operand, so it runs and clears the flag on every
+        // foreground. The dialog opens on its own only if no launch just happened, the app is
+        // installed, and the user has not chosen to skip the prompt.
+        if (!consumeLaunchFlag() && installed && !isPromptDisabled()) {
+            showOpenDialog(para);
+        }
+    }
+
+    /**
+     * Rebuilds the text and replaces the click listener for the app selected by para, so an
+     * install or uninstall made since the last call shows up. Runs on every foreground, and again
+     * when a click finds that the install state has changed.
+     *
+     * @return whether the selected app is installed
+     */
+    private boolean refreshPage(final boolean para) {
         String cronfigText = VersionControl.getConditionConfig();
-        if (HexinUtils.isAppInstalled(getContext(), para ? "com.eno.gold" : "com.sh.android.EGold.activity")) {
+        boolean installed = isTargetInstalled(para);
+        if (installed) {
             // Null, empty or whitespace-only config text uses the full default message. Any other
             // text is shown followed by a tail string.
             if (cronfigText == null || cronfigText.trim().equals("")) {
@@ -167,22 +181,21 @@
                 @Override
                 public void onClick(View v) {
                     BehaviorTracker.logPageToggle("dakai", true);
-                    // The preference is read at click time, so a choice saved in the dialog
-                    // applies to the next click without rebuilding the listener.
-                    boolean disable = SharedPrefs.getBoolean(
-                            "sp_not_prompt",
-                            "sp_key_not_prompt", false);
-                    if (!disable) {
-                        showOpenDialog();
+                    // The preference and the install state are both read at click time, so a
+                    // choice saved in the dialog applies to the next click, and an app removed
+                    // while the page stayed in front is not offered any more.
+                    if (isPromptDisabled()) {
+                        launchTarget(para);
+                    } else if (isTargetInstalled(para)) {
+                        showOpenDialog(para);
                     } else {
-                        launchedFlag = true;
-                        // Uses the para captured when the listener was set, while the dialog's ok
-                        // button asks VersionControl again.
-                        HexinUtils.startApp(getContext(), para ? "com.eno.gold" : "com.sh.android.EGold.activity");
+                        refreshPage(para);
                     }
                 }
             });
         } else {
+            // A dialog left over from an earlier foreground would offer to open a missing app.
+            dismissDialog();
             if (cronfigText == null || cronfigText.trim().equals("")) {
                 contentView.setText(getResources().getString(
                         para ? R.string.trade_closed_content_download_jyzx : R.string.trade_closed_content_download_yjt));
@@ -199,8 +212,14 @@
                 @Override
                 public void onClick(View v) {
                     BehaviorTracker.logPageToggle("xiazai", true);
+                    // An app that was installed after the page was built is offered for opening
+                    // instead of being downloaded again.
+                    if (isTargetInstalled(para)) {
+                        refreshPage(para);
+                        return;
+                    }
                     if (HexinUtils.isCanUseSdcard()) {
-                        String url = ResourceUrlManager.getStringByIdStatic(VersionControl.isShenHuangJinTrade()
+                        String url = ResourceUrlManager.getStringByIdStatic(para
                                 ? R.string.jyzx_download_url : R.string.yjt_download_url);
                         // Takes the part between the last '/' and the last '.' (or the end when no
                         // '.' follows the last '/'), e.g.
@@ -227,18 +246,44 @@
             });
         }
 
-        // consumeLaunchFlag is the left operand, so it runs and clears the flag on every
-        // foreground. The dialog opens on its own only if no launch just happened, the app is
-        // installed, and the user has not chosen to skip the prompt.
-        if (!consumeLaunchFlag() && HexinUtils.isAppInstalled(getContext(),
-                !para ? "com.sh.android.EGold.activity" : "com.eno.gold")) {
-            boolean disable = SharedPrefs.getBoolean(
-                    "sp_not_prompt",
-                    "sp_key_not_prompt", false);
-            if (disable) {
-                return;
-            }
-            showOpenDialog();
+        return installed;
+    }
+
+    /**
+     * The one place that maps the choice to a package name, shared by the install check and the
+     * launch.
+     */
+    private static String getTargetPackage(boolean para) {
+        return para ? "com.eno.gold" : "com.sh.android.EGold.activity";
+    }
+
+    private boolean isTargetInstalled(boolean para) {
+        return HexinUtils.isAppInstalled(getContext(), getTargetPackage(para));
+    }
+
+    private boolean isPromptDisabled() {
+        return SharedPrefs.getBoolean(
+                "sp_not_prompt",
+                "sp_key_not_prompt", false);
+    }
+
+    /**
+     * Starts the selected app. If it has been removed since the page was built, the page switches
+     * to the download state instead, and launchedFlag stays unset because nothing was launched.
+     */
+    private void launchTarget(boolean para) {
+        if (!isTargetInstalled(para)) {
+            refreshPage(para);
+            return;
+        }
+        launchedFlag = true;
+        HexinUtils.startApp(getContext(), getTargetPackage(para));
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -255,10 +300,7 @@
 
     @Override
     public void onComponentContainerRemove() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
